The retry scheduling rule is written out twice: once for socket errors and once for sockets that fail to start. Both put the transaction back at the head of the queue, count the retry and choose between a fixed delay and exponential backoff. Keep one shared rule so the two paths cannot drift apart, with identical behaviour.

Today `ErrorEvent.process` and `startTransaction` each carry their own copy of the retry sequence. Both call `requeueFirst`, increment `retryCount`, and then either schedule `backoffTimer` for a fixed 2000 ms when `retryCount <= 2` or call `startBackoffTimer`. The only real difference between them is what happens afterwards. `startTransaction` moves the state to 4 and notifies the listener when the exponential path was taken. The error path leaves the state alone. `ErrorEvent` also clears `curTransaction`, while `startTransaction` leaves it set. Any tweak to the threshold or the fixed delay would have to be made in both places.

I want one private helper that requeues the transaction, bumps the count and schedules the timer. It returns whether the exponential delay was used. `startTransaction` then sets state 4 only when the helper returns true. `ErrorEvent` ignores the return value and keeps leaving the state as it is. I prefer returning a flag over passing a "set state 4" parameter into the helper. The state change belongs to the start path, and a flag keeps the helper free of listener notifications. I keep `requeueFirst` as it is and call it from the helper.

Ordering needs care. In the error path, `curTransaction` is cleared right after requeueing and before the timer is scheduled. I keep that order by saving the transaction in a local, nulling the field, and then calling the helper. Scheduling the timer is probably asynchronous, so this matters little, but preserving the order costs nothing. In the start path, `curTransaction` still stays set while the transaction waits, exactly as now.

Examples. With `retryCount` at 0, a start failure on a retryable transaction makes the count 1 and schedules 2000 ms, and the state is unchanged. That is the same as today. With `retryCount` at 2, a start failure makes it 3, schedules `backoffDelayMs` (1000 unless already raised) and sets state 4. The same third failure arriving as a retryable error event schedules the same delay but leaves the state as it was. A test should check three things: the first two failures use 2000 ms, the third uses the exponential delay, and only the start path reports state 4.

@@ -697,19 +697,12 @@
             } else if (processor.curTransaction.retryOnFailure) {
                 // The state is left unchanged while waiting, so enqueue does not kick the loop;
                 // the timer does when it expires.
-                processor.requeueFirst(processor.curTransaction);
+                Transaction retried = processor.curTransaction;
                 processor.curTransaction = null;
-                processor.retryCount++;
                 // E.g. the first and second failures wait 2000 ms each, the third waits
                 // backoffDelayMs (1000 ms unless it was already raised) and later ones keep
                 // doubling.
-                if (processor.retryCount <= 2) {
-                    Debug.debug1(8, "TP", ": Start backoff timer (auto retry)");
-                    processor.util.scheduleTimer(
-                            processor.backoffTimer, 2000L);
-                } else {
-                    processor.startBackoffTimer();
-                }
+                processor.scheduleRetry(retried);
             // Report transaction failed.
             } else if (errorType == 0) {
                 processor.curTransaction.callback.onFailure(processor.curTransaction,
@@ -1057,22 +1050,12 @@
         if (!socket.startTransaction()) {
             Debug.debug1(1, "TP", ": Failed to start transaction");
             if (t.retryOnFailure) {
-                requeueFirst(curTransaction);
-                retryCount++;
-                
-                // The first two retries wait a fixed 2000 ms and leave the state unchanged.
-                if (retryCount <= 2) {
-                    Debug.debug1(8, "TP", ": Start backoff timer (auto retry)");
-                    util.scheduleTimer(backoffTimer, 2000L);
-                    return;
+                // The first two retries leave the state unchanged; from the third retry the state
+                // becomes 4, so enqueue or kick can cancel the wait and try again at once.
+                if (scheduleRetry(curTransaction)) {
+                    state = 4;
+                    listener.onStateChanged(state);
                 }
-
-                startBackoffTimer();
-
-                // From the third retry the state becomes 4, so enqueue or kick can cancel the wait
-                // and try again at once.
-                state = 4;
-                listener.onStateChanged(state);
                 return;
             }
 
@@ -1094,6 +1077,23 @@
     private void requeueFirst(Transaction transaction) {
         // Index 0 makes the retried transaction run before any later ones.
         queue.add(0, transaction);
+    }
+
+    /**
+     * Puts the transaction back at the head of the queue and schedules the backoff timer: a fixed
+     * 2000 ms for the first two retries, then the exponential delay. Returns true only when the
+     * exponential delay was used.
+     */
+    private boolean scheduleRetry(Transaction transaction) {
+        requeueFirst(transaction);
+        retryCount++;
+        if (retryCount <= 2) {
+            Debug.debug1(8, "TP", ": Start backoff timer (auto retry)");
+            util.scheduleTimer(backoffTimer, 2000L);
+            return false;
+        }
+        startBackoffTimer();
+        return true;
     }
 
     private void startBackoffTimer() {
